The animated voice icon on question rows often stops matching what is actually playing. If one voice question is playing and another is tapped, the first clip stops but its icon keeps animating for good. If the clip address cannot be set, the icon animates although nothing plays. If the list redraws a playing row, for example while scrolling, the fresh row shows the still icon and the finish callback updates a view that is no longer on screen. At any moment, only the row whose clip is playing should animate, and every other row should show the still icon.

Voice rows are those with ask_type "2". Tapping one sets the animated drawable on that row's bofangs icon, stores it in Mydata.animationDrawable and starts it. It then calls Mydata.mPlayer.reset, sets the data source and calls prepareAsync. Last, it installs a completion listener that puts R.drawable.esi back on the bofangs it captured. The player, the drawable field and the listener slot are all single, shared objects. The icon that a listener touches is fixed when that row is tapped.

This causes the first defect. Say row A is playing and the user taps row B. reset stops A's clip, but nothing stops A's AnimationDrawable. Mydata.animationDrawable now points at B's drawable, so A's drawable is no longer referenced anywhere it can be stopped. The completion listener is replaced by B's, which only knows B's icon. A therefore animates forever even though it is silent.

The second defect is in the catch blocks. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. By then the animation is already running, and each catch only prints the stack trace. No completion callback will come, so the icon animates with no sound. Errors that happen later, during asynchronous preparation, are a different case. No error listener is installed, so the player falls back to the completion listener and the icon is restored. That path already works and needs no change.

The third defect comes from how rows are built. getView inflates a new row on every call and never reuses convertView. Any redraw of a playing row, from scrolling or a data change, produces a fresh bofangs showing the layout's default icon while the clip keeps playing. When the clip ends, the completion listener sets the still drawable on the old view, which is no longer shown. The row on screen never showed the animation in the first place.

All three come from one gap. The adapter does not remember which clip is playing or which view currently represents it. I want to keep that state next to the shared player, as two static fields: playingUrl for the clip address and playingIcon for the view showing the animation. They must be static because the player is shared by every list. DajiaWen, Gudajiawen, MyHuis, MyQuestion and Mynewhui all create their own instance of this same adapter, so static fields track the one player no matter which screen started it.

Two small helpers operate on that state. startVoiceAnim stops whatever drawable Mydata.animationDrawable holds, sets the animated resource on the given icon, stores and starts its drawable, and records the icon as playingIcon. stopVoiceAnim stops the drawable, puts R.drawable.esi back on playingIcon if there is one, and clears both fields. The tap handler first calls stopVoiceAnim, so whichever row was playing gets its still icon back. It then calls startVoiceAnim on its own bofangs, sets playingUrl, and continues with reset, setDataSource, the prepared listener and prepareAsync as before. The completion listener calls stopVoiceAnim instead of touching a captured view, so it always reaches the view that currently stands for the playing row. Every catch block calls stopVoiceAnim after printing the trace.

To let a redrawn row pick the animation back up, the voice branch of getView computes the clip address once, as Mydata.headurl plus the trimmed content field. If that address equals playingUrl, it calls startVoiceAnim on the new bofangs. The old detached drawable is stopped as a side effect, and playingIcon moves to the view on screen. The tap handler uses the same precomputed address for setDataSource. Previously it read list.get(position) at tap time. Binding at getView time ties the clip to what the row displays, even if setdata has swapped in a new list and the view has not been notified yet.

I match on the address rather than the position on purpose. The adapter holds the caller's list by reference, and the screens probably reload or append to it. A position is only meaningful within one version of the list, while the clip address stays with the question. If two rows share the same clip, both get the animated drawable after a redraw, but drawing the later one stops the earlier one's drawable and playingIcon ends up on whichever was drawn last, so only that one gets reset at completion. That case seems unlikely enough for this data to accept.

I considered tracking the state through Mydata.animationDrawable alone and stopping it before each new clip. That fixes the frozen animation, but the old row would stay frozen on an arbitrary animation frame instead of showing the still drawable, and redraws would still not be handled. I also considered calling notifyDataSetChanged at the start and end of playback so getView redraws everything. That needs the adapter to reach its list, rebuilds every row and starts image loads again just to flip one icon, and the completion case would still need the remembered address. Holding a reference to the current view is the smallest thing that restores the right icon.

A static reference to a view does keep its activity alive while a clip plays. stopVoiceAnim clears the reference on completion, on the synchronous failures and whenever another clip starts, so the hold lasts at most one clip. If the user leaves the screen mid-clip, the completion callback sets the still drawable on a view that is no longer attached, which is harmless and matches what the old listener did. Tapping the playing row again behaves as before: its icon is reset and immediately animated again, and the clip restarts from the beginning.

Here are two examples. Rows A and B are voice questions, and A is playing. The user taps B. Today A's drawable keeps cycling, B animates, and when B ends only B shows esi, so A animates indefinitely. With the change, the tap runs stopVoiceAnim: A's drawable stops, A shows esi and both fields clear. Then B becomes playingIcon, and its completion restores B. In the second example, setDataSource rejects the address with IllegalArgumentException. Today the trace is printed and B animates forever. With the change, the catch calls stopVoiceAnim and B shows esi again.

The comment on the completion listener has to change. It now describes stopping the animation and restoring the icon of whatever view currently shows the row, including the error path that falls back to completion. The comment about reset returning the player to idle stays true, since that call is unchanged. Nothing else in getView changes: the duration text, the names, the times and the images are untouched, and no caller needs changes, because the constructor and setdata keep their signatures.

A test should tap one voice row and then another, and check that the first row's icon is esi and its drawable is no longer running. It should force setDataSource to throw, for example with an invalid address, and check that the icon returns to esi. It should redraw the list while a clip plays and check that the new row for that clip animates, and that completion puts esi on that new row. It should also tap the same row twice and check that it still restarts playback as before.

@@ -43,6 +43,11 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
+	/**
+	 * 正在播放的语音地址和显示播放动画的图标。播放器在所有列表之间共用，所以这两个值也是静态的
+	 */
+	private static String playingUrl = null;
+	private static ImageView playingIcon = null;
 
 	public DajiaWendapter(Context context, Activity activity) {
 		this.context = context;
@@ -66,6 +71,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 在图标上播放语音动画，并记为当前播放的图标
+	 */
+	private static void startVoiceAnim(ImageView icon) {
+		if (Mydata.animationDrawable != null) {
+			Mydata.animationDrawable.stop();
+		}
+		icon.setImageResource(R.anim.startyouyuyin);
+		Mydata.animationDrawable = (AnimationDrawable) icon.getDrawable();
+		Mydata.animationDrawable.start();
+		playingIcon = icon;
+	}
+
+	/**
+	 * 停止语音动画，恢复静止图标，并清除播放记录
+	 */
+	private static void stopVoiceAnim() {
+		if (Mydata.animationDrawable != null) {
+			Mydata.animationDrawable.stop();
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.esi);
+		}
+		playingIcon = null;
+		playingUrl = null;
 	}
 
 	@Override
@@ -108,22 +140,27 @@
 			yyuyins.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
 			haveimg.setVisibility(View.GONE);
+			final String voiceUrl = Mydata.headurl
+					+ list.get(position).get("content").toString().trim();
+			// A new row is inflated on every call, so when the row whose clip is playing is
+			// drawn again, the new icon takes over the running animation.
+			if (voiceUrl.equals(playingUrl)) {
+				startVoiceAnim(bofangs);
+			}
 			shichang.setText(list.get(position).get("vlong").toString().trim()
 					+ "“");
 			yyuyins.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// The row that was playing gets its still icon back before this clip starts.
+					stopVoiceAnim();
 					try {
-						bofangs.setImageResource(R.anim.startyouyuyin);
-						Mydata.animationDrawable = (AnimationDrawable) bofangs
-								.getDrawable();
-						Mydata.animationDrawable.start();
+						startVoiceAnim(bofangs);
+						playingUrl = voiceUrl;
 						// reset puts the shared player back into the idle state that setDataSource
 						// requires, and it stops any clip another row started.
 						Mydata.mPlayer.reset();
-						Mydata.mPlayer.setDataSource(Mydata.headurl
-								+ list.get(position).get("content").toString()
-										.trim());
+						Mydata.mPlayer.setDataSource(voiceUrl);
 						// prepareAsync() fetches the clip off the UI thread; it starts once ready.
 						Mydata.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
@@ -137,20 +174,25 @@
 						Mydata.mPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-									// When the clip ends, the animated icon is replaced by the
-									// still drawable.
+									// When the clip ends, or playback fails and falls back to
+									// completion, the animation stops and whichever icon now
+									// shows this row gets the still drawable.
 									public void onCompletion(MediaPlayer mp) {
-										bofangs.setImageResource(R.drawable.esi);
+										stopVoiceAnim();
 									}
 								});
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						stopVoiceAnim();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						stopVoiceAnim();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						stopVoiceAnim();
 					} catch (IOException e) {
 						e.printStackTrace();
+						stopVoiceAnim();
 					}
 				}
 			});
